When someone taps the date-of-birth field on the profile screen, the date picker always opens at today. It ignores the birth date already in the field, whether that date came from the server or from an earlier pick. Correcting a birth date by a few days means scrolling back decades first.

The picker should open at the date the field already shows. It should fall back to today only when the field is blank or its text is not a usable past date. The text written into the field after a pick must not change, and nothing sent to the server may change either.

The date-of-birth click listener builds a DatePickerDialog and passes the fields of myCalendar to its constructor as the starting date. Straight after that it caps the picker with setMaxDate at the current moment. It then creates a fresh Calendar c and calls updateDate with today's year, month and day. The comment there says plainly that this overrides the constructor's starting date, so each opening starts at today. The field's contents never take part in choosing where the picker opens. That is the gap. A profile screen exists mostly so people can adjust values that are already there, and a birth date is nearly always many years back from today.

There are two places the starting date could come from. The first is myCalendar, which the constructor already reads. I don't want to lean on it. It only changes when the user picks in this session, so after the profile loads it still holds the moment the activity was created, not the loaded birth date. The second is the edt_dob text, and that is the better source. It holds the birth date the user actually sees, whether it was filled from TB_DOB by getUserProfileInfo or written by onDateSet. It is also exactly what onUpdateButtonClick sends. Starting the picker from the visible text means the picker and the field cannot disagree.

So the click handler first computes a Calendar named start from the field. If the text parses, start takes that date. Otherwise it stays at Calendar.getInstance(), which is today, as it is now. Both the constructor and the later updateDate call take start's year, month and day, so the override no longer forces today.

I keep the updateDate call after setMaxDate instead of dropping it. Setting a maximum can move the picker's current selection when that selection lies beyond the cap. start is never after now, so this should not happen. Still, setting the date again after the cap keeps the order the code already trusts and costs nothing. The unused Calendar c goes away, since start replaces it.

Parsing goes into a small private helper that returns a Date or null. The format has to be the one the picker writes. Today that pattern, "d/M/yyyy", sits as a local myFormat inside onDateSet. I lift it into a private static final DOB_FORMAT field, and both onDateSet and the helper read it, so writing and reading cannot drift apart. The value stays exactly "d/M/yyyy" with Locale.ENGLISH. The text produced for a pick is therefore unchanged, and so is what the update request carries.

Inside the helper I trim the text and return null for blank. I build a SimpleDateFormat with DOB_FORMAT and Locale.ENGLISH and turn lenient parsing off. Without that, "31/2/1990" would quietly roll over to 3 March, and the picker would open at a date the field never showed. A ParseException gives null. A parsed date after the current moment also gives null. The picker is capped at now, so such a date could never be selected, and today is the honest fallback. A parsed d/M/yyyy date lands at local midnight of that day, so today's own date still counts as past.

The server-side shape of TB_DOB is the main uncertainty. The update request sends the field text unchanged, so the server probably stores and returns what it received, which is this same day/month/year shape. If it returns something else, for example "1990-03-05", the non-lenient parse reads 1990 as a day of the month, fails, and the picker opens at today. That is exactly today's behaviour. In other words, a format mismatch costs nothing compared with the present code. It only loses the improvement.

Take a field showing "5/3/1990". Today the dialog opens at the current date whatever the field says. With the new lines, parseDob returns 5 March 1990, start gets year 1990, month index 2 and day 5, and the dialog opens there. If the user then picks the 7th, onDateSet writes "7/3/1990", as before.

A second example is a blank field, such as a profile with no birth date, or any time before the profile response has arrived. Under the present lines the picker opens at today. Under the new lines the helper returns null at the blank check and start stays at today, so nothing changes. "31/2/1990" behaves the same way: the strict parse rejects it and the picker opens at today.

There are a few smaller edge cases. SimpleDateFormat.parse ignores trailing text after a successful match. A value like "5/3/1990 00:00:00" therefore opens at 5 March 1990, which is the helpful reading. A four-letter year pattern takes a short year literally, so "5/3/90" means year 90. The picker's own minimum date probably clamps that when updateDate runs. This field is only ever written by the picker with four digits, so that input should not arise from the app itself. The parse runs on the main thread on every tap, but it is a single short string and costs next to nothing.

onDateSet still copies the picked values into myCalendar and ts. The onDateSet changes only swap the format local for the constant and leave those assignments alone. The mYear, mMonth and mDay arrays are untouched. The max-date cap stays as it is. Nothing in onUpdateButtonClick, getUserProfileInfo or the gender handling changes. The bottom navigation setup and the request order in initializeView are outside this work.

Two comments become false and need mending. One is the comment on myCalendar, which says the dialog is moved to today before it shows. Another is the override comment beside updateDate. The class header should also say where each opening starts. I also explain the new field and the helper next to their declarations, in the file's existing comment style. The only new import is java.text.ParseException, because the helper catches it by name. SimpleDateFormat, Date and Locale are already imported.

A test should pin down the picker's starting date. With "5/3/1990" in edt_dob, a tap should show a DatePicker at year 1990, month 2, day 5. With an empty field, "31/2/1990", or a date after today, it should show today's date. After a pick, the field text should still follow "d/M/yyyy" with no zero padding. The helper is private, so the most direct check goes through the activity. It would set the field, perform a click, and read the dialog's DatePicker values.

@@ -4,7 +4,9 @@
  * id. The response fills the text fields and, through onGenderButtonClick, the gender highlight
  * and the shared gender field. The update button validates the fields and posts them. Gender comes
  * from that shared field, and the date of birth is the field text, either as loaded from the
- * server or as set by the picker. Both requests report their outcome through toasts.
+ * server or as set by the picker. Each opening of the picker starts at the date the field already
+ * shows when that text reads as a past date in the picker's own format, and at today otherwise.
+ * Both requests report their outcome through toasts.
  */
 package com.torbemex.ak_flower_shop.ui.activities.MoreMenuActivities;
 
@@ -22,6 +24,7 @@
 import com.torbemex.ak_flower_shop.data.network.parameter.UpdateAccountParameter;
 import com.torbemex.ak_flower_shop.ui.activities.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -33,8 +36,13 @@
 
 public class ViewProfileActivity extends BaseActivity {
     /**
-     * Keeps the last picked date across picker openings. The dialog is moved to today before it
-     * shows, so this value only feeds ts and the formatted text.
+     * Pattern of the date-of-birth text, used both when the picker writes it and when an opening
+     * reads it back to choose the starting date.
+     */
+    private static final String DOB_FORMAT = "d/M/yyyy";
+    /**
+     * Keeps the last picked date across picker openings. The dialog starts at the date shown in
+     * the field rather than at this value, so it only feeds ts and the formatted text.
      */
     Calendar myCalendar = Calendar.getInstance();
     EditText edt_firstName,edt_middleName,edt_lastName,
@@ -73,6 +81,14 @@
         findViewById(R.id.edt_dob).setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Starts the picker at the date of birth already in the field, whether it came from
+                // the server or an earlier pick, so correcting it does not mean scrolling back from
+                // today. Text that does not read as a past date in DOB_FORMAT falls back to today.
+                final Calendar start = Calendar.getInstance();
+                Date shown = parseDob(edt_dob.getText().toString());
+                if (shown != null) {
+                    start.setTime(shown);
+                }
                 // One-element arrays let the inner listener write values captured from this click.
                 // They are refilled on each pick and live only for this opening.
                 final int[] mYear = new int[1];
@@ -87,8 +103,7 @@
                         // No zero padding: picking 5 March 1990 (monthOfYear 2) gives "5/3/1990".
                         // Locale.ENGLISH keeps the digits and format the same whatever the device
                         // locale.
-                        String myFormat = "d/M/yyyy";
-                        SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.ENGLISH);
+                        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
                         String myDate = sdf.format(myCalendar.getTime());
                         ts = myCalendar.getTime();
 
@@ -100,18 +115,44 @@
                         mDay[0] = myCalendar.get(Calendar.DAY_OF_MONTH);
 
                     }
-                }, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH), myCalendar.get(Calendar.DAY_OF_MONTH));
+                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 // Caps the picker at the current moment, so a future birth date cannot be chosen.
                 d.getDatePicker().setMaxDate(System.currentTimeMillis());
-                Calendar c = Calendar.getInstance();
-                // Overrides the constructor's starting date, so each opening starts at today
-                // rather than at the last pick.
-                d.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+                // Sets the starting date again after the cap, so the picker shows the field's date
+                // (or today) even if setting the maximum moved the selection.
+                d.updateDate(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
                 d.show();
             }
         });
         // Runs asynchronously; the fields stay as laid out until the response arrives.
         getUserProfileInfo(appPreference.getUserId());
+    }
+
+    /**
+     * Reads a date of birth written in DOB_FORMAT, as the picker writes it. Lenient parsing is off,
+     * so "31/2/1990" is rejected instead of rolling over into March. Blank text, any other shape
+     * or a date after the current moment gives null, and the caller then falls back to today.
+     */
+    private Date parseDob(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DOB_FORMAT, Locale.ENGLISH);
+        sdf.setLenient(false);
+        try {
+            Date parsed = sdf.parse(trimmed);
+            // The picker is capped at the current moment, so a later date could never be shown.
+            if (parsed.getTime() > System.currentTimeMillis()) {
+                return null;
+            }
+            return parsed;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     /**
